Unzipping into a directory wipes whatever it held before the archive has even been opened. If the archive is missing, damaged or cut short, the caller gets an exception, but the earlier contents are gone and an empty or half-filled directory sits in their place. A failed unzip should leave the target exactly as it was, including not existing if it did not exist, and clean up its own partial output. Successful unzips must still fully replace the old contents, and failures must stay IOExceptions. Needing write access beside the target, and space for both sets of files, is acceptable.

The order of work in unzip is the whole problem. It builds targetDirFile, deletes it through FileUtils.deleteFile if it exists, calls mkdirs, and only then constructs the FileInputStream for the archive. By the time anything about the archive is known, the previous contents are already lost. Every later failure, whether a bad entry, a full disk or a read error, is reported properly as an IOException, but there is nothing left to fall back on.

The damage is worse than plain loss, because the directory that remains looks usable. Entries are written straight into the target as they are read, so a failure in the middle leaves the earlier entries complete, the current one cut short and the rest absent. A caller that later checks only whether the directory exists would take that for a finished extraction.

Take a target /data/skin that holds a.png, and an archive with b.png followed by a c.png whose compressed data is truncated. Under the present lines a.png is deleted, b.png is written, c.png is started, and the read throws. The caller gets "Failed to unzip file" and /data/skin holds b.png plus perhaps a fragment of c.png. With the new lines both files go into /data/skin.unzip, the same exception comes out, that directory is deleted, and /data/skin still holds a.png and nothing else.

The second case is an archive path that does not exist. Today the FileInputStream constructor throws FileNotFoundException after the target has been emptied and recreated. I keep that constructor where it is, outside the try, so the exception type stays the same, but nothing on disk is touched ahead of it any more. A target that was there keeps its files, and one that was not there is not created.

The approach is to extract into a staging directory and swap it in at the end. I considered reading the archive through once as a check and then extracting as now, which would need no second directory. That reads and inflates everything twice and still fails to cover a write error or a full disk during the real pass. Staging covers every failure up to the swap with a single mechanism.

The staging directory has to sit beside the target, not in the system temporary directory. File.renameTo is generally only dependable within one file system, and a sibling is the natural way to get that. It cannot sit inside the target either, since the target itself is what gets replaced. The price is write access to the parent directory and room for the old and new files together while the work runs, which the request accepts.

To find the parent reliably I resolve the target with getCanonicalFile first. A relative name such as "out" has a null getParentFile, while its canonical form always has a real parent unless it is the file system root. It also means that if the target is a symbolic link, the renames act on the directory it points to and the link stays in place.

The names come from a small helper that starts with the target's name plus a suffix and adds a number while the name is taken. I prefer that to one fixed name that is cleared in advance, because clearing could delete something that merely happens to carry that name. The downside is that a process killed halfway leaves a stray directory behind, and later runs step around it without removing it. The staging variable is assigned only once mkdirs has succeeded, so the cleanup never deletes a directory this call did not create.

The entry check has to move along with the output. It compares each entry's canonical path with the directory being written to, so it now compares against the staging directory, with the same equality and prefix conditions and the same message. One odd consequence is that an entry spelled "../skin/x.png" for the target /data/skin used to resolve back into the target and pass. It now resolves outside the staging directory and is refused, which I think is right for such a name.

The swap takes two renames, because renaming onto a directory that has contents cannot be relied on. The existing target moves to a sibling ending in ".old", the staging directory moves to the target's name, and then the old one is deleted. If the second rename fails, the old directory is moved back before the exception is thrown. If even that fails, the message says where the old contents are, so they can still be recovered. There is a short moment between the renames when the target name does not exist, and a process killed right there leaves the old files under the ".old" name. That window is two renames long, where the present code is exposed for the entire extraction.

The swap sits inside the existing try, after the loop, so its failures are wrapped in the same IOException with a cause as everything else. Cleanup goes in the finally, nested so that it still runs if closing the stream throws. After a successful swap the staging path no longer exists, so the exists test skips the delete. I am assuming FileUtils.deleteFile removes a directory with its contents, as its present use on the target implies; whether it can throw on a stubborn file still has to be checked.

One case I leave alone on purpose is a file that is not a ZIP at all. ZipInputStream commonly answers that with a null first entry, not an error, so the loop ends at once and the unzip counts as successful, as it does today, with an empty directory as the result. Treating zero entries as a failure would also reject a legitimately empty archive, and that is a separate decision. The callers I know of in the live code use gunzip, which this work does not concern.

Tests should pin down the outcome on disk and not just the exception. A truncated archive over a populated target must throw IOException, leave the old files intact and leave no ".unzip" or ".old" sibling. A missing archive must throw FileNotFoundException and neither change nor create the target. A good archive must leave only its own entries, with no old file surviving and no sibling left over. A relative target name and a target whose parents do not exist yet deserve one case each, since both depend on how the sibling path is built.

@@ -1,6 +1,7 @@
 /*
- * Two decompression helpers: unzip extracts a ZIP file into a directory that it first deletes and
- * recreates, and gunzip inflates a GZIP byte array in memory. unzip reports every failure as an
+ * Two decompression helpers: unzip extracts a ZIP file into a new directory beside the target, which
+ * takes the target's place only once every entry has been written, and gunzip inflates a GZIP byte
+ * array in memory. unzip reports every failure as an
  * IOException. gunzip prints failures and returns null instead.
  */
 package com.dorvinia.lizhifm.sdk.platformtools;
@@ -23,30 +24,31 @@
 
     /**
      * 串行的解压文件
+     *
+     * On success the target holds only the contents of the archive. On failure it is left as it was.
+     * The parent of the target must be writable, because the work is done in a directory beside it.
      */
     public static void unzip(File zipFile, String targetDir) throws IOException {
         int BUFFER = 5 * 1024;
-        File targetDirFile = new File(targetDir);
-        if (targetDirFile.exists()) {
-            FileUtils.deleteFile(targetDirFile);
-        }
-
-        targetDirFile.mkdirs();
+        // The canonical form always has a parent to work in, even for a relative name.
+        File targetDirFile = new File(targetDir).getCanonicalFile();
+        File stagingDir = null;
 
         InputStream is = new BufferedInputStream(new FileInputStream(zipFile));
         ZipInputStream zis = new ZipInputStream(is);
         try {
+            stagingDir = createStagingDir(targetDirFile);
             ZipEntry entry; // 每个zip条目的实例
 
             byte data[] = new byte[BUFFER];
             // Canonical paths resolve ".." and symbolic links. Each entry must resolve to the
-            // target itself or to a path under it, so an entry named "../x" throws before anything
-            // is written for it.
-            String targetDirPath = targetDirFile.getCanonicalPath();
+            // staging directory itself or to a path under it, so an entry named "../x" throws before
+            // anything is written for it.
+            String stagingDirPath = stagingDir.getCanonicalPath();
             while ((entry = zis.getNextEntry()) != null) {
-                File outputFile = new File(targetDirFile, entry.getName());
+                File outputFile = new File(stagingDir, entry.getName());
                 String outputPath = outputFile.getCanonicalPath();
-                if (!outputPath.equals(targetDirPath) && !outputPath.startsWith(targetDirPath + File.separator))
+                if (!outputPath.equals(stagingDirPath) && !outputPath.startsWith(stagingDirPath + File.separator))
                     throw new IOException("Entry is outside of the target dir: " + entry.getName());
                 // A directory entry creates itself, and a file entry creates its parent, so files
                 // are extracted even when the archive has no separate directory records.
@@ -72,15 +74,72 @@
                     }
                 }
             }
+            // Every entry is on disk, so the old contents can go now.
+            replaceDir(targetDirFile, stagingDir);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including the path check above, is rethrown as an IOException carrying
             // its cause. The finally block closes the ZIP stream, which also closes the file
-            // stream beneath it.
+            // stream beneath it, and then removes whatever a failed run has extracted.
             throw new IOException("Failed to unzip file", e);
         } finally {
-            zis.close();
+            try {
+                zis.close();
+            } finally {
+                // After a successful run the staging directory has been renamed and is gone.
+                if (stagingDir != null && stagingDir.exists()) {
+                    FileUtils.deleteFile(stagingDir);
+                }
+            }
         }
+    }
+
+    /**
+     * Creates an empty directory beside the target, along with any missing parents.
+     */
+    private static File createStagingDir(File targetDirFile) throws IOException {
+        File stagingDir = unusedSibling(targetDirFile, ".unzip");
+        if (!stagingDir.mkdirs())
+            throw new FileNotFoundException("Failed to ensure directory: " + stagingDir.getAbsolutePath());
+        return stagingDir;
+    }
+
+    /**
+     * Puts stagingDir in the place of the target. The old target is only moved aside at first, so it
+     * can be moved back if the new one cannot take its place.
+     */
+    private static void replaceDir(File targetDirFile, File stagingDir) throws IOException {
+        File oldDir = null;
+        if (targetDirFile.exists()) {
+            oldDir = unusedSibling(targetDirFile, ".old");
+            if (!targetDirFile.renameTo(oldDir))
+                throw new IOException("Failed to move aside: " + targetDirFile.getAbsolutePath());
+        }
+
+        if (!stagingDir.renameTo(targetDirFile)) {
+            if (oldDir != null && !oldDir.renameTo(targetDirFile))
+                throw new IOException("Failed to restore target dir, old contents are in: " + oldDir.getAbsolutePath());
+            throw new IOException("Failed to move into place: " + targetDirFile.getAbsolutePath());
+        }
+
+        if (oldDir != null) {
+            FileUtils.deleteFile(oldDir);
+        }
+    }
+
+    /**
+     * Finds a free name beside the target. A sibling is on the same file system in the usual case,
+     * which renameTo needs.
+     */
+    private static File unusedSibling(File targetDirFile, String suffix) {
+        String name = targetDirFile.getName() + suffix;
+        File sibling = new File(targetDirFile.getParentFile(), name);
+        int number = 0;
+        while (sibling.exists()) {
+            number++;
+            sibling = new File(targetDirFile.getParentFile(), name + number);
+        }
+        return sibling;
     }
 
     /**
